The red pack screen does redundant work every time its amounts are shown. Opening it requests the wallet twice: once while the views are set up and again on the first resume. Each wallet update reads the DIN font file from assets twice, once for the balance and once for yesterday's gain. It also re-applies the typeface and bold style and resets both texts even when nothing has changed. Since this happens on every return to the screen, opening it and coming back to it should do only the work needed to show current amounts. What the user sees must not change.

The screen's most frequent path is the wallet refresh. onResume calls presenter.loadWallet(false) every time the activity comes to the foreground. When the reply arrives, the presenter calls showWallet, which in turn calls showYesterdayAdd. The file's own comment says the refresh is deliberate: both amounts must be current after the user comes back from cash-out, detail or share screens. So this path runs on every return to the screen, not just once.

The first inefficiency is at creation. initViews also calls presenter.loadWallet(false). initViews is probably called from the base class's onCreate, after the views are bound. onResume always follows onCreate in the Android lifecycle, so a fresh open triggers two wallet requests back to back. Each reply renders the same two amounts. Nothing between the two calls can change the result, so one of them is pure waste: a second request through the presenter and a second round of rendering.

The second inefficiency is in rendering. showWallet calls Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf") and applies the result to tvTotal. showYesterdayAdd then does the same for tvYesterdayAdd. Every wallet update therefore opens and parses the font file twice and builds two separate Typeface objects for the same font. The existing comment even says so: the DIN font is loaded from assets on every call, in both methods. Parsing a font file costs far more than anything else in these methods, and the result never changes during the activity's life.

The third inefficiency follows from the second. setTypeface and getPaint().setFakeBoldText(true) run on every update even though the view already has that exact style after the first one. setText runs even when the formatted amount equals what is already on screen. That is the normal case when the user just comes back from the detail screen. Each setText on a TextView can trigger a layout pass, which is wasted when the text is identical.

For the duplicate request, I drop the call in initViews and keep the one in onResume. The alternative would be to keep initViews and skip the first onResume with a flag. That adds state and an extra branch, and it still needs the onResume load for every later return. Keeping only the onResume call gives one request per foreground entry, including the first, and no new state. initViews stays as an override, because the base class probably declares it abstract. It keeps only a comment explaining why it no longer loads anything, so nobody adds the call back. The onResume comment gains a sentence saying it also does the initial load.

For the font, I hold one Typeface field on the activity and create it lazily the first time an amount is shown. Lazy creation is better than creating it in initViews because it doesn't rely on the order in which the base class calls createPresenter, initViews and onResume. Whichever path first shows an amount loads the font, and every later path reuses it. The instance lives as long as the activity, which is the right scope: the font comes from this app's own assets and cannot change while the screen is open.

Both display methods now do the same three things: apply the font and bold style, format the amount, set the text. So I move that sequence into one private helper that takes the TextView and the amount. showWallet calls it for tvTotal with the balance. showYesterdayAdd calls it for tvYesterdayAdd with its amount. This removes the copied font-loading lines and puts the "only when needed" checks in one place instead of two.

Inside the helper, the style is applied only when textView.getTypeface() is not the cached instance. TextView returns the typeface held by its paint, which is the object passed to setTypeface, so the identity check is reliable. After the first update it is true for both views, and later updates skip setTypeface and setFakeBoldText. Fake bold is set in the same branch. Nothing else in this screen clears it, so it remains set.

The text is set only when TextUtils.equals(textView.getText(), text) is false. TextUtils.equals compares character content across CharSequence types, so it stays correct whatever CharSequence type the view's text has internally. I keep the formatted value as a CharSequence so the helper doesn't depend on the exact return type of FormatUtils.formatMoney beyond what setText already accepts. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

An example with a wallet whose Balance is 12.5 and whose YesterDayBalance is 0.3. Today, opening the screen makes two loadWallet calls. Each reply reads the font file twice, so four Typeface objects are built. Both views get their typeface, bold flag and text set twice. After the change, opening makes one loadWallet call. The font is read once. Each view gets its style and text once, showing whatever FormatUtils.formatMoney gives for 12.5 and 0.3, exactly as before. Now the user opens the detail screen and comes back, and the wallet is unchanged. Today that costs two more font reads plus two setTypeface and two setText calls. After the change it costs one request and two string comparisons, with no font read, no style change and no setText.

If the balance has changed, say to 15.0 with yesterday still at 0.3, only tvTotal gets setText and tvYesterdayAdd is left alone. A null wallet still maps to 0 for both amounts, because the existing ternaries in showWallet stay. On the first call they differ from the views' initial text and are written. On later identical calls they are skipped.

The presenter also calls showYesterdayAdd directly, with a double, in some path of its own. That call still compiles and behaves the same. It goes through the helper, loads the font if this happens to be the first amount shown, and otherwise reuses it. showWallet and showYesterdayAdd keep their public signatures, so the presenter needs no changes. The class header comment says the wallet is requested from both initViews and every onResume. The comment in showWallet says the font is loaded on every call, in both methods. Both become false, so I rewrite them to describe the single onResume request and the single font load per activity.

One edge case needs thought: the typeface field is never cleared. If the activity is recreated, for example on rotation, the new instance starts with a null field and loads the font once more. That is correct and still far better than two loads per update. The field is touched only from the main thread, which is where the view updates already happen, so no synchronisation is needed.

A test should open the screen and check that loadWallet is called exactly once before any further resume, and once more after each later resume. With a stubbed wallet, it should check that both TextViews carry the same Typeface instance. It should check that their paints have fake bold set and that their texts equal FormatUtils.formatMoney of the two amounts. A second showWallet with the same wallet should leave the texts equal and the typefaces identical. A showWallet with null should display the formatted zero in both views.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and yesterday's gain, and routes this screen's buttons to
  * withdrawal, details, app sharing and social sharing. The wallet is requested through
- * RedPackPresenter from both initViews and every onResume, and the presenter's callback calls
- * showWallet. The withdraw button first asks the presenter for the contract sign state, and the
- * answer comes back to openCashOutOrContract, which picks the next screen. The share buttons hide
+ * RedPackPresenter once per onResume, which also covers the first display, and the presenter's
+ * callback calls showWallet. Both amounts share one DIN typeface that is read from assets once
+ * per activity, and a view is only restyled or re-texted when its content actually changes. The
+ * withdraw button first asks the presenter for the contract sign state, and the answer comes
+ * back to openCashOutOrContract, which picks the next screen. The share buttons hide
  * the share panel and hand a share link to ShareHelper, and shareListener reports each outcome as
  * a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
 public class RedPackActivity extends BaseActivity {
 
     RedPackPresenter presenter;
+
+    //金额字体，首次显示金额时从assets加载，之后复用
+    private Typeface dinTypeface;
+
     //昨日收益
     @BindView(R.id.arp_tv_yesterdayadd)
     TextView tvYesterdayAdd;
@@ -93,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes both amounts after the user comes back from
-        // cash-out, detail or share screens.
+        // cash-out, detail or share screens. The first resume after creation also performs the
+        // initial load, so no other place requests the wallet.
         presenter.loadWallet(false);
     }
 
@@ -104,7 +112,8 @@
 
     @Override
     protected void initViews() {
-        presenter.loadWallet(false);
+        // The wallet is not requested here: onResume always follows creation and loads it, and a
+        // second request at this point would fetch and render the same amounts twice on opening.
     }
 
     /**
@@ -170,11 +179,8 @@
         // A null wallet shows 0 for both the balance and yesterday's gain instead of failing.
         double balance = wallet != null ? wallet.Balance : 0d;
 
-        // The DIN font is loaded from assets on every call, both here and in showYesterdayAdd.
-        Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf");
-        tvTotal.setTypeface(fontTypeface);
-        tvTotal.getPaint().setFakeBoldText(true);
-        tvTotal.setText(FormatUtils.formatMoney(balance));
+        // The DIN font is loaded from assets once and shared with showYesterdayAdd.
+        showMoney(tvTotal, balance);
 
         // Yesterday's gain comes from the same Wallet object, so a single wallet request fills
         // both amounts.
@@ -187,10 +193,32 @@
      * @param amount 金额
      */
     public void showYesterdayAdd(double amount) {
-        Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf");
-        tvYesterdayAdd.setTypeface(fontTypeface);
-        tvYesterdayAdd.getPaint().setFakeBoldText(true);
-        tvYesterdayAdd.setText(FormatUtils.formatMoney(amount));
+        showMoney(tvYesterdayAdd, amount);
+    }
+
+    /**
+     * 以DIN字体显示金额
+     * <p>
+     * The font is read from assets only the first time an amount is shown. The typeface and fake
+     * bold are applied only while the view does not carry this typeface yet, and the text is set
+     * only when the formatted amount differs from what the view shows, so refreshes on resume
+     * with unchanged amounts neither reload the font nor relayout the views.
+     *
+     * @param textView 显示金额的控件
+     * @param amount   金额
+     */
+    private void showMoney(TextView textView, double amount) {
+        if (dinTypeface == null) {
+            dinTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf");
+        }
+        if (textView.getTypeface() != dinTypeface) {
+            textView.setTypeface(dinTypeface);
+            textView.getPaint().setFakeBoldText(true);
+        }
+        CharSequence text = FormatUtils.formatMoney(amount);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
